The data callbacks, onData and onTransferData, run once for every chunk of a transfer. They are the hottest paths in the forwarding listener. Each one reads the listener field twice per call, and the field is declared as if it could change after construction, although nothing in the class reassigns it. The forwarding should cost as little as possible per chunk. Callers must see exactly the same arguments and results as today.

Every TransferEvents method in this wrapper follows the same pattern. It checks `listener != null` and then calls the same method on `listener`, passing the arguments through unchanged. That is two reads of an instance field per callback. For rare callbacks such as onConnected or onNotice this does not matter. onData and onTransferData are different: they are probably raised once per buffer while data moves, so whatever they do is multiplied by the number of chunks in a transfer. The field is declared `private TransferListener listener = null;` without `final`. The only assignment is `this.listener = listener;` in the two-argument constructor, which the other two constructors chain to. The field is therefore effectively immutable, but the declaration does not say so, and readers and the runtime both have to treat it as mutable.

I plan two changes. First, declare the field `private final TransferListener listener;`. The `= null` initializer has to go, because a final field may be assigned only once. The constructor assignment already happens before the try block, so definite assignment holds on every path, including when a CompressionError is swallowed. Second, in onData and onTransferData, load the field once into a local `target`, then null-check it and call it through that local. This keeps the hot path at one field load and one interface call. It also states the intent plainly for the next reader. The JIT may already merge the two loads in some cases, so the gain per call is probably small. It is still multiplied by the chunk count, and it costs nothing.

I considered rewriting every forwarder the same way. The control-path callbacks are not hot, though, and changing them all would add noise without any measurable benefit. I also rejected skipping forwarding for empty chunks (`bytes == 0`) or special-casing convert. Both would change what a listener observes, and this wrapper's job is to relay every callback unchanged. The field comment is still true after the change: the field may still be null, and every forwarder still checks it. I am extending it to say that the field is fixed at construction.

Behaviour must be identical. Take onData("a", 512, buf, 0, "1") with a listener set. Today the field is read, found non-null, read again, and listener.onData receives ("a", 512, buf, 0, "1"). After the change the field is read once into target, and target.onData receives the same five values. The same `buf` reference is passed, so any writes the listener makes into it still reach the caller. With no listener, both versions return without doing anything. onTransferData relays its nine arguments in the same order before and after.

A test should build a ForwardingListener around a recording TransferListener and call onData and onTransferData. It should assert that each argument arrives unchanged, with the byte arrays identical by reference. It should also construct one with no listener and confirm that both calls complete silently. Other files are unaffected: the field is private, and no public signature changes.

@@ -14,9 +14,10 @@
 	private TransferClient client = null;
 
 	/**
-	 * May be null; every forwarder checks it before calling.
-	 */
-	private TransferListener listener = null;
+	 * May be null; every forwarder checks it before calling. Assigned once in the constructor and
+	 * never changed afterwards, so the per-chunk forwarders read it a single time per call.
+	 */
+	private final TransferListener listener;
 
 	/**
 	 * Chains to the two-argument constructor with a null listener and a null key.
@@ -148,8 +149,10 @@
 
 	@Override
 	public void onData(String base, int bytes, byte[] buffer, int offset, String count) {
-		if (listener != null) {
-			listener.onData(base, bytes, buffer, offset, count);
+		// Raised once per received chunk: load the field once and forward through the local copy.
+		final TransferListener target = listener;
+		if (target != null) {
+			target.onData(base, bytes, buffer, offset, count);
 		}
 	}
 
@@ -191,8 +194,10 @@
 
 	@Override
 	public void onTransferData(String path, int count, String source, String detail, String label, String referenceKey, String data, long size, byte[] value) {
-		if (listener != null) {
-			listener.onTransferData(path, count, source, detail, label, referenceKey, data, size, value);
+		// Same per-chunk path as onData: a single field load, then the call through the local copy.
+		final TransferListener target = listener;
+		if (target != null) {
+			target.onTransferData(path, count, source, detail, label, referenceKey, data, size, value);
 		}
 	}
 
